The corner drawing in RoundedCornerLinearLayout is repetitive and hard to follow. Each of the four corners is written out by hand with its own corner point, edge point, oval and start angle, and the corner flags appear only as bare 1, 2, 4 and 8. A new oval is built for every corner on every draw. Setting the corner colour also repeats what setting the corners already does. Please simplify this so the geometry comes from the corner flag in one place. Nothing may change in what gets drawn or in how callers use the class.

Right now dispatchDraw tests each bit of `corners` against the literals 1, 2, 4 and 8. For every set bit it calls `addCorner` with six hand-computed arguments: the corner point, a point on the edge, a freshly allocated `RectF` for the arc, and a start angle. The four calls encode the same idea four times. The corner sits at x 0 or w and y 0 or h, and the oval is the 2r square tucked into that corner. Because of that, any slip in one line, such as a wrong sign or a swapped `w - 2 * r`, would only show up on one corner. The bare flag values also repeat what the class comment says, with no names in the code.

`addCorner` itself does moveTo, lineTo to the edge point, arcTo with a sweep of -90, then close. In every one of the four calls the edge point is exactly where the arc starts. Top-left starts at 270 on the oval (0,0,2r,2r), which is (r,0). Top-right starts at 0, which is (w,r). Bottom-left starts at 180, which is (0,h-r). Bottom-right starts at 90, which is (w-r,h). `Path.arcTo(RectF, float, float)` already inserts a line from the current point to the arc's start when they differ, so the explicit lineTo adds nothing. That explains why the edge coordinates exist as parameters at all, and they can go.

My plan is to give the flags private names and reuse one `RectF` field. `addCorner` will take the flag, its start angle and the view size. It returns early when the flag is not set in `corners`. Otherwise it decides from the flag whether the corner is on the right and whether it is on the bottom, places the 2r oval accordingly, moves to the corner point and appends the arc. dispatchDraw then reads as four one-line calls, one per corner, each naming its flag and angle. I considered a loop over parallel arrays of flags and angles. Four named calls are shorter and easier to read than index juggling for a fixed set of four, so I'm going with the calls. I also considered deriving the start angle from the flag arithmetically, but the mapping (270, 0, 180, 90) does not follow the bit order cleanly, so passing it explicitly stays clearer.

Reusing a single `oval` field is safe because `arcTo` copies the arc's geometry into the path at call time. Nothing keeps a reference to the rectangle after the call returns. This also removes up to four allocations per frame from a draw method.

Here is a worked example. Take w 200, h 100 and density 1, so `radius` is 16, with `corners` 3. Today the top-left piece is moveTo(0,0), lineTo(16,0), then the arc on (0,0,32,32) from 270 sweeping -90 to (0,16), then close. The top-right piece is moveTo(200,0), lineTo(200,16), then the arc on (168,0,200,32) from 0 to (184,0), then close. Under the new code, top-left computes right=false and bottom=false, so the oval is (0,0,32,32) and the move is to (0,0). The arc's automatic line goes to (16,0) and the arc ends at (0,16), giving the same contour. Top-right computes right=true, so the oval is (168,0,200,32) and the move is to (200,0). The automatic line runs to (200,16), the arc ends at (184,0), and the contour is again identical. With `corners` 3 the bottom calls return immediately, just as the old `if` tests were skipped.

`setCornerColor` duplicates `setRoundedCorners`, since both assign `corners` and then invalidate. I'll let it keep the alpha-preserving colour change and then delegate to `setRoundedCorners(corners)`. The colour is set before the delegation, so the single invalidate still sees the new paint. Callers that call `setCornerColor(3, ...)` and then `setAlpha(...)`, or the reverse, get the same paint state as before. The public methods `setRoundedCorners`, `setCornerColor` and `setAlpha` keep their signatures. The flag constants stay private, so the numeric values that the fragments pass continue to be the interface. The subclass RoundedCornerBlackLinearLayout probably does not override `setRoundedCorners`. That still has to be checked, because an override would now also run when the colour is set.

Edge cases stay as they were. When the view is narrower or shorter than 2r, the ovals still extend the same way, since the left and top offsets are computed exactly as before. A `corners` value of 0 still produces an empty path and draws nothing. Bits above 8 are still ignored.

A test should render the layout at a fixed size for each single flag, then for 3 and for 15. It should compare the resulting path bounds or pixels against the current output. It should also confirm that calling `setCornerColor` keeps an alpha previously set through `setAlpha`.

@@ -14,9 +14,15 @@
  * content looks rounded. Corner flags: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
  */
 public class RoundedCornerLinearLayout extends LinearLayout {
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+
     private int corners;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF oval = new RectF();
     private final float radius;
 
     public RoundedCornerLinearLayout(Context context) {
@@ -36,11 +42,10 @@
     }
 
     public void setCornerColor(int corners, int color) {
-        this.corners = corners;
         int alpha = paint.getAlpha();
         paint.setColor(color);
         paint.setAlpha(alpha);
-        invalidate();
+        setRoundedCorners(corners);
     }
 
     /** Alpha (0-255) of the painted corners only. */
@@ -52,19 +57,28 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float w = getWidth(), h = getHeight(), r = radius;
+        float w = getWidth(), h = getHeight();
         path.reset();
-        if ((corners & 1) != 0) addCorner(0, 0, r, 0, new RectF(0, 0, 2 * r, 2 * r), 270);
-        if ((corners & 2) != 0) addCorner(w, 0, w, r, new RectF(w - 2 * r, 0, w, 2 * r), 0);
-        if ((corners & 4) != 0) addCorner(0, h, 0, h - r, new RectF(0, h - 2 * r, 2 * r, h), 180);
-        if ((corners & 8) != 0) addCorner(w, h, w - r, h, new RectF(w - 2 * r, h - 2 * r, w, h), 90);
+        addCorner(TOP_LEFT, 270, w, h);
+        addCorner(TOP_RIGHT, 0, w, h);
+        addCorner(BOTTOM_LEFT, 180, w, h);
+        addCorner(BOTTOM_RIGHT, 90, w, h);
         canvas.drawPath(path, paint);
     }
 
-    /** One corner piece: from the corner point along the edge, then back along the arc. */
-    private void addCorner(float x, float y, float edgeX, float edgeY, RectF oval, float startAngle) {
-        path.moveTo(x, y);
-        path.lineTo(edgeX, edgeY);
+    /**
+     * One corner piece, if its flag is set: from the corner point along the edge to the start of
+     * the arc (arcTo adds that line itself), then back along the arc.
+     */
+    private void addCorner(int flag, float startAngle, float w, float h) {
+        if ((corners & flag) == 0) return;
+        boolean right = (flag & (TOP_RIGHT | BOTTOM_RIGHT)) != 0;
+        boolean bottom = (flag & (BOTTOM_LEFT | BOTTOM_RIGHT)) != 0;
+        float d = 2 * radius;
+        float left = right ? w - d : 0;
+        float top = bottom ? h - d : 0;
+        oval.set(left, top, left + d, top + d);
+        path.moveTo(right ? w : 0, bottom ? h : 0);
         path.arcTo(oval, startAngle, -90);
         path.close();
     }
